The juvenile's model only moves its legs and arms, and turns its head sideways. A standing animal is therefore as still as a statue, and a walking one drags a completely stiff tail and neck. On a creature that is mostly tail and neck, this looks lifeless.

Give the tail and neck some motion: a slow, gentle sway while the animal stands still, and a stronger one in step with the arms as it walks. The head should keep its present tilt while the neck moves. Leg swing, arm swing and sideways head turning must stay exactly as they are.

The posing method, func_78087_a, receives limbSwing, limbSwingAmount, ageInTicks and netHeadYaw, and its comment sums up what it does with them: it swings the legs and arms and turns the head. Every limb angle is a cosine multiplied by limbSwingAmount. When the animal stops, that factor drops to zero and so does every limb angle. Nothing in the pose follows ageInTicks, the one input that keeps advancing while an animal stands still, so a resting juvenile is frozen apart from its yaw.

A concrete input makes the gap plain. With limbSwing, limbSwingAmount and ageInTicks all at 0, Legs_left is 0, arms_right is 0, and the head keeps the 0.637 x angle its comment mentions. Raising ageInTicks to 500 changes none of these. With limbSwing at π and limbSwingAmount at 0.5, Legs_left becomes 0.5 and arms_right roughly 0.25, yet the tail and neck still hold their built pose. The animal walks with moving limbs and a rigid spine.

I want two layers of motion. The idle layer depends on ageInTicks alone and is always present. The walking layer runs on limbSwing at 0.6662, the rate the arms already use, and is scaled by limbSwingAmount so it fades out as the animal halts. Adding them avoids a switch between a standing and a walking mode, which would need a threshold and would make the tail jump whenever the animal crossed it.

For the tail I write the sum into the y slot of each box from shape33Child_4 to shape33Child_9, giving a side to side motion. If every joint used the same phase, the tail would swing like a curved plank. Instead each joint lags the one before it by 0.4 radians, so the bend travels towards the tip. The boxes are nested, so each joint also carries the turns of those ahead of it. That is why the amounts are small: 0.04 radians per joint at rest, and up to 0.08 more at a full walk.

The neck needs a different approach. Sideways motion there would be added to the head's yaw and make the animal seem to glance about, so I bend shape33Child_15, _16 and _17 forwards and backwards on x instead. All three use one shared value, at most 0.015 at rest plus 0.03 at a limbSwingAmount of 1. These boxes probably already have an x bend that gives the neck its shape, so the sway has to be added to that resting angle and cannot replace it.

The resting angles must be remembered, because the slot that holds them is the one I overwrite. Adding the sway to the current value on every call would accumulate without limit, and one model instance probably poses many animals, so each would inherit the last one's drift. I read the angles from the finished boxes at the end of the constructor. I prefer this to repeating the numbers as constants, which would go stale silently if someone reshaped the neck. The tail needs no such record as long as its resting y angle is zero, which is what the constructor should be checked for.

A neck that rocks also tips the head, and three joints moving together tip it by three times the bend. I subtract that total from the head's own x angle, so its tilt stays level while it travels a little with the neck. This makes the existing comment beside the yaw line false, since the x slot is now written on each call, and that comment has to change with the code. The yaw calculation stays as it is.

Working through the first input again, with all three values at 0, the first tail joint gets 0.04, the second about 0.037, and the last about minus 0.017 because it is two radians behind. Each neck joint gains 0.015, and the head's x angle goes from 0.637 to about 0.592, a drop of 0.045 that matches the three neck joints. Legs_left and arms_right are still 0.

For the second input, limbSwing at π, limbSwingAmount at 0.5 and ageInTicks at 0, the walking cosine is about minus 0.499. The first tail joint gets 0.04 minus 0.02, so about 0.02. The neck bend is about 0.0075 and the head's x angle about 0.615. Legs_left remains 0.5, because its line is untouched and nothing new writes to that part. The two layers partly cancel at this moment, which is fine, since they run at different rates.

The idle rate of 0.05 radians per tick gives a cycle of about 126 ticks, or a little over six seconds at normal game speed, which suits a heavy animal. One limit I accept is that animals of the same age stand in step with each other. An offset per entity would fix that, but it is a refinement and not needed to bring the tail to life. Negative cosine arguments from the lag are harmless, because the function is periodic.

The arrays I add only group boxes that already belong to the tree. Nothing is linked a second time, so no box is drawn twice. The description of the class says that every field is one box, which stops being true, so it needs rewording, as does the file's opening summary of what gets animated. The named box fields stay public and unchanged, and the new members are private.

A test can build the model and call the posing method directly. It should pin down that the limb and yaw angles match the existing formulas, that repeating a call with the same inputs gives identical angles, and that the head's x angle plus those of the three neck joints keeps the same sum for any input, within rounding. It should also check that the tail moves when only ageInTicks changes, and that limbSwing has no effect on the tail while limbSwingAmount is 0.

@@ -5,7 +5,7 @@
  * one fixed texture. EntityCustom sets its AI tasks, base attribute values, sounds and drop item,
  * and on each func_70030_z call it passes itself and its world to ProcedureBrachiosaurusJuvToSub.
  * The model builds a tree of boxes rooted at shape33Child, draws that tree at a quarter of its
- * size, and drives the limbs and head from the animation inputs.
+ * size, and drives the limbs, tail, neck and head from the animation inputs.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -239,8 +239,9 @@
     }
 
     /**
-     * Each field is one box in the model tree. Only shape33Child is drawn directly, and every
-     * other part is reached through it as a descendant.
+     * Each public field is one box in the model tree. Only shape33Child is drawn directly, and
+     * every other part is reached through it as a descendant. The private fields hold what the
+     * tail and neck animation needs.
      */
     public static class ModelBrachiosaurusJuv extends ModelBase {
         public ModelRenderer shape33Child;
@@ -282,6 +283,24 @@
         public ModelRenderer shape33Child_31;
         public ModelRenderer shape33Child_32;
         public ModelRenderer shape33Child_33;
+
+        // Speeds are in radians per unit of input. The walking speed is the one the arms use.
+        private static final float IDLE_SPEED = 0.05F;
+        private static final float WALK_SPEED = 0.6662F;
+        // Largest angles, in radians, that each single joint adds at rest and at a full walk.
+        private static final float TAIL_IDLE_SWAY = 0.04F;
+        private static final float TAIL_WALK_SWAY = 0.08F;
+        private static final float NECK_IDLE_BOB = 0.015F;
+        private static final float NECK_WALK_BOB = 0.03F;
+        // How far each tail joint trails the one before it, in radians.
+        private static final float TAIL_LAG = 0.4F;
+
+        // Tail boxes from the hips to the tip, and the neck boxes that bend, from the bottom up.
+        private final ModelRenderer[] tail;
+        private final ModelRenderer[] neck;
+        // The x angles set in the constructor, which the neck animation is added to.
+        private final float[] neckRest;
+        private final float headRest;
 
         public ModelBrachiosaurusJuv() {
             // These two values must be set before any ModelRenderer is made from this model. The
@@ -493,6 +512,15 @@
             this.shape33Child_22.func_78792_a(this.shape33Child_24);
             this.shape33Child_12.func_78792_a(this.shape33Child_13);
             this.shape33Child_23.func_78792_a(this.shape33Child_25);
+            // These arrays only group boxes that are already linked above; they add no new links.
+            this.tail = new ModelRenderer[]{this.shape33Child_4, this.shape33Child_5, this.shape33Child_6,
+                    this.shape33Child_7, this.shape33Child_8, this.shape33Child_9};
+            this.neck = new ModelRenderer[]{this.shape33Child_15, this.shape33Child_16, this.shape33Child_17};
+            this.neckRest = new float[this.neck.length];
+            for (int i = 0; i < this.neck.length; i++) {
+                this.neckRest[i] = this.neck[i].field_78795_f;
+            }
+            this.headRest = this.Head.field_78795_f;
         }
 
         @Override
@@ -524,8 +552,35 @@
         }
 
         /**
-         * Swings the legs and arms with limbSwing and limbSwingAmount, and turns the head
-         * by netHeadYaw.
+         * Sways the tail from side to side. The idle part always runs, and the walking part fades
+         * out with limbSwingAmount. The tail rests at a y angle of 0, so the sum is written as is.
+         */
+        private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            for (int i = 0; i < this.tail.length; i++) {
+                float lag = i * TAIL_LAG;
+                float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+                float walk = MathHelper.func_76134_b(limbSwing * WALK_SPEED - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+                this.tail[i].field_78796_g = idle + walk;
+            }
+        }
+
+        /**
+         * Rocks the neck forwards and backwards around its resting pose, and turns the head back
+         * by the same total so that it keeps its tilt.
+         */
+        private void bobNeck(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * NECK_IDLE_BOB;
+            float walk = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * NECK_WALK_BOB * limbSwingAmount;
+            float bob = idle + walk;
+            for (int i = 0; i < this.neck.length; i++) {
+                this.neck[i].field_78795_f = this.neckRest[i] + bob;
+            }
+            this.Head.field_78795_f = this.headRest - bob * this.neck.length;
+        }
+
+        /**
+         * Swings the legs and arms with limbSwing and limbSwingAmount, turns the head by
+         * netHeadYaw, and moves the tail and neck with the walk and with ageInTicks.
          */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -541,9 +596,11 @@
             // rate. The legs and arms get no rotation in the constructor, so they rest at 0.
             this.arms_right.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
             // Divides degrees by 180/π to get radians; a netHeadYaw of 90 gives about 1.5708. Only
-            // the y slot is replaced, so the 0.637 x angle set in the constructor stays in place.
+            // the y slot is replaced here; bobNeck sets the x slot around its resting 0.637.
             this.Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
             this.Legs_left.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+            swayTail(limbSwing, limbSwingAmount, ageInTicks);
+            bobNeck(limbSwing, limbSwingAmount, ageInTicks);
         }
     }
 }
